Tapping the area or class filter on the food list before its options have loaded, or after loading them failed, opens a blank popup with nothing to choose. The user should be told the options are not ready, and they should be fetched again so a later tap works.

Both filter labels open their popup unconditionally. The listener on `fln_ll_tv_3` goes straight to `QuickPopupBuilder` and later passes `mListLocation` to `mLocationAdapter`, whatever it holds. The existing comment there even admits that the popup shows an empty list if the area request has not returned. The listener on `fln_ll_tv_4` starts building its popup just as directly, so an empty `mListClass` probably gives the same blank result. If the request failed rather than being slow, tapping again does not help, because nothing in the click path asks for the data again.

I want to check the list at the top of each listener, before any popup is built. If it is empty, the listener shows a short toast, sends the matching request again and returns. A toast alone would cover the slow case but leave the failed case stuck. Rerunning `initData` would also fetch the options, but it probably resets the current filters and reloads the stores, which is too much for a tap on a label. For classes I pass the `dachildClassId` extra with a default of 0 rather than the current `couponClassId`, since that field is a filter and may hold a different value later.

With `mListLocation` empty, a tap today calls `setList` with zero items and shows a popup without rows. With the check, the same tap shows "区域加载中，请稍后再试", calls `getThreeAreasByLocation(null, ToolCache.cityName)` and opens nothing. With five areas in the list, the check is skipped and the popup still receives all five.

Repeated taps while a request is pending send additional requests. That is acceptable as long as each successful response replaces the list rather than extending it, which still has to be checked in the observers, along with whether a success always leaves at least one entry. The two comments about the area popup need rewording or dropping, because a popup is no longer built on every click. A test should pin down that an empty list triggers one request per tap and no popup, for areas and classes separately, and that a filled list opens the popup without a new request.

@@ -92,9 +92,16 @@
         findViewById<LinearLayout>(R.id.fln_ll_tv_2).setOnClickListener {
             ARouter.getInstance().build("/home/HomeSearchActivity").navigation()
         }
-        // A new popup is built on each click, but the adapter and its list are shared across
-        // openings.
+        // Once the area list has loaded, each click builds a new popup, but the adapter and its
+        // list are shared across openings.
         findViewById<TextView>(R.id.fln_ll_tv_3).setOnClickListener {
+            // The list is empty while the area request is pending or after it failed, so request
+            // it again instead of opening a blank popup.
+            if (mListLocation.isEmpty()) {
+                ToastUtils.show("区域加载中，请稍后再试")
+                mViewModel.getThreeAreasByLocation(null, ToolCache.cityName)
+                return@setOnClickListener
+            }
             val mLocationView = QuickPopupBuilder.with(this)//必设
                 .contentView(R.layout.food_category_pop_layout)
                 .config(
@@ -106,7 +113,6 @@
             val view = mLocationView.findViewById<RecyclerView>(R.id.food_recycler)
             view.setLayoutManager(LinearLayoutManager(this))
             view.setAdapter(mLocationAdapter)
-            // If the area request has not returned yet, the popup shows an empty list.
             mLocationAdapter.setList(mListLocation)
             mLocationAdapter.setOnItemClickListener { adapter, view, position ->
                 mLocationView.dismiss()
@@ -129,6 +135,12 @@
             }
         }
         findViewById<TextView>(R.id.fln_ll_tv_4).setOnClickListener {
+            // Same check as for the areas: no popup until there are classes to choose from.
+            if (mListClass.isEmpty()) {
+                ToastUtils.show("分类加载中，请稍后再试")
+                mViewModel.getStoreClassList(intent.getIntExtra("dachildClassId", 0))
+                return@setOnClickListener
+            }
             val mClassView = QuickPopupBuilder.with(this)//必设
                 .contentView(R.layout.food_category_pop_layout)
                 .config(
